A press where the finger barely shifts is reported as a drag today: the first move event after a down creates and sends a DragInteraction, however short the movement. Touchscreens jitter, so ordinary taps and long presses can show up as drags to anything that follows the interactions. A drag should be reported only once the finger has travelled further than the platform's own touch slop for that view, and at most one while dragState holds it. Lifting one finger while another stays down must not count as travel. Press reporting and the unconsumed return value stay as they are.

The move branch has a single condition: if dragState holds null, it builds a DragInteraction, launches the send and stores the object. Nothing there looks at where the finger is. The class comment says the same thing, that the first move of a gesture creates the drag. So the listener equates "a move event arrived" with "the user is dragging", and Android delivers move events for very small changes in position. That is the whole cause of the problem.

Take a down at (100, 200) followed by a move to (103, 201), on a device where the scaled touch slop is 16 pixels. Under the present condition that move sends a DragInteraction straight away. With a distance check the squared travel is 9 plus 1, which is 10, against a squared slop of 256, so nothing is sent and the press remains a press. If the finger goes on to (120, 205), the squared travel is 400 plus 25, which is 425, and the drag is sent on that event. Travel of exactly 16 pixels does not qualify, because the comparison is strictly greater than.

For the threshold I want ViewConfiguration's getScaledTouchSlop, read through the view's context, and not a number of my own. It already accounts for screen density and it is the distance the platform offers for telling a tap from a scroll. The listener returns false, so the view's own touch handling runs on the same events; if that handling uses the usual slop, as it probably does, the two should broadly agree on what a drag is. The view is already a parameter of onTouch, so the constructor keeps its signature.

The check needs a starting point. pointerState receives the down position, which makes it tempting to measure from there, but it holds a PointerOffset packed into a long, and the state is also handed to the coroutines that up and cancel launch. Reading it back would tie drag detection to that packing and to whenever those coroutines touch the value. Keeping the start coordinates in private fields of the listener is simpler, and as touch events arrive on the view's UI thread no synchronisation is needed.

More than one finger complicates this. The down branch reads getX and getY without an index, which means pointer index 0, and index 0 can become a different finger once the first one lifts. Suppose pointer id 0 goes down at (100, 200), id 1 rests at (400, 600), and id 0 lifts. The next move has id 1 at index 0, and comparing that with the old start would look like a jump of hundreds of pixels. So I record the pointer id along with the start and look it up with findPointerIndex on each move.

When that lookup finds nothing, I take the pointer at index 0 as the new one to follow, start measuring from its current position and report no drag for that event. In the example, id 1 is then measured from (400, 600), and a further move to (402, 601) gives 5, well under the slop. The same path covers a listener that is attached while a gesture is already under way: it has seen no down, its id is still INVALID_POINTER_ID, and the first move it receives becomes the start. One narrow case remains, where a lifted finger's id is reused by a new finger before any move arrives in between; the old start would then still apply. I accept that, since it would take extra handling for pointer-up actions to close it.

Some gestures that used to fill dragState will now end with it still null. The blocks launched on up and cancel receive dragState, so they have to cope with that. They probably do already, because a tap with no move event at all leaves it null today, but it is worth checking both before relying on it.

The null test on dragState stays first in the condition. Once a drag is held, later moves skip the measurement entirely, and there is still only one DragInteraction while dragState holds it. The down branch keeps building and sending its PointerOffset exactly as before; it only records the start as well. The class comment and the comment in the move branch both describe the first-move rule, so both need new wording.

Tests should pin down a move inside the slop sending nothing and leaving dragState null, a move at exactly the slop doing the same, and a move just beyond it sending one DragInteraction that ends up in dragState. A slow drift made of small moves should also trigger once its total distance from the start passes the slop, since travel is measured from the start and not from the previous event. Two more cases matter: the first finger lifting while a second stays down, and a listener whose first event is a move.

@@ -1,14 +1,15 @@
 /*
  * Turns raw touch events on a View into Compose interaction events and records pointer and drag
- * state. A down stores the touch position in pointerState and sends it on pressInteraction. The
- * first move of a gesture creates a DragInteraction, sends it and keeps it in dragState. Up and
- * cancel launch coroutines that work with all three values. Each send runs in a coroutine launched
- * on scope.
+ * state. A down stores the touch position in pointerState and sends it on pressInteraction. Once
+ * the touch has moved further than the platform's touch slop, a DragInteraction is created, sent
+ * and kept in dragState; smaller movement counts as part of the press. Up and cancel launch
+ * coroutines that work with all three values. Each send runs in a coroutine launched on scope.
  */
 package app.reader;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import coroutines.AsyncTools;
 
@@ -25,6 +26,12 @@
    public final InteractionSource pressInteraction;
    public final MutableState pointerState;
    public final MutableState dragState;
+
+   // The pointer whose travel decides when a drag starts, and where that travel is measured from,
+   // in view coordinates.
+   private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+   private float startX;
+   private float startY;
 
    public DragTouchListener(MutableState pointerState, MutableState dragState, CoroutineScope scope, InteractionSource pressInteraction) {
       this.scope = scope;
@@ -49,9 +56,9 @@
                   AsyncTools.launch(scope, null, new DispatchPendingUpdates(pointerState, interactionSource, dragState, null), 3);
                }
             } else {
-               // The first move event of a gesture creates and sends a DragInteraction, which is then
-               // held in dragState.
-               if (dragState.getValue() == null) {
+               // The first move event beyond the touch slop creates and sends a DragInteraction, which
+               // is then held in dragState.
+               if (dragState.getValue() == null && this.hasLeftTouchSlop(view, event)) {
                   DragInteraction dragInteraction = new DragInteraction();
                   AsyncTools.launch(scope, null, new SendPageEvent(interactionSource, dragInteraction, null), 3);
                   dragState.setValue(dragInteraction);
@@ -64,6 +71,7 @@
       } else {
          float x = event.getX();
          float y = event.getY();
+         this.trackPointer(event, 0);
          // x in the high 32 bits, y in the low 32 bits
          long packed = (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
          PointerOffset pointerOffset = new PointerOffset(packed);
@@ -74,4 +82,27 @@
       // Returning false leaves the event unconsumed, so the view's own touch handling still runs.
       return false;
    }
+
+   // Measures travel from now on for the pointer at index, starting at its position in this event.
+   private void trackPointer(MotionEvent event, int index) {
+      this.trackedPointerId = event.getPointerId(index);
+      this.startX = event.getX(index);
+      this.startY = event.getY(index);
+   }
+
+   // Whether the tracked pointer is further from its start than the touch slop for this view.
+   private boolean hasLeftTouchSlop(View view, MotionEvent event) {
+      int index = event.findPointerIndex(this.trackedPointerId);
+      if (index < 0) {
+         // The tracked finger has lifted while another stays down, or this listener was attached
+         // after the down. Measure afresh from here so that the change of finger is not travel.
+         this.trackPointer(event, 0);
+         return false;
+      }
+
+      float dx = event.getX(index) - this.startX;
+      float dy = event.getY(index) - this.startY;
+      int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      return dx * dx + dy * dy > touchSlop * touchSlop;
+   }
 }
